When two parts of the app ask to bond with the same device, or to remove its bond, before the first request has finished, only the latest caller hears the outcome. The earlier one waits forever. It gets worse when the system refuses the later request, because that also discards the earlier caller's pending callback, even though its own operation may still complete.

Every caller that passes a callback should get an answer for its own request: all waiting callers share the reported outcome, and a refusal reaches only the caller that was refused. Error codes and messages stay as they are.

The two maps of pending callbacks hold one IResultCallback per upper-case MAC. Both createBond and removeBond store with a plain put, so a second call for the same device overwrites whatever the first one stored. The comment in createBond even says so: the earlier callback "never hears the outcome". For a callback interface whose whole purpose is to report a result, that is a defect and not a policy. A screen that waits on the first callback simply hangs.

Overlap is easy to reach. The BLE operator hands its uuid and response straight to createBond and removeBond on the shared instance, so two requests for one device meet in the same map entry. createBond also expects overlap itself: when the device is already BOND_BONDING it returns without starting anything and lets the stored callback wait for the running attempt. That path is exactly where an earlier callback is likely to be waiting, and it is the one that gets thrown out.

The refusal path has a second form of the same fault. When device.createBond() returns false, the code removes the entry by key alone. If another caller's callback were kept there, this would delete it as well. So storing several callbacks is not enough on its own; the refused call must take back only its own. removeBond has the same shape: a false or failed reflective call clears the entry under the key, whoever it belongs to.

Take AA:BB:CC:DD:EE:FF with callbacks A and B. A calls createBond and bonding starts; B calls while the state is BOND_BONDING. Today the entry goes from A to B, and when BOND_BONDED arrives only B gets onSuccess. With a list per MAC the entry is A then B, the BONDED broadcast takes both, and each gets onSuccess once, A first. If the state falls from BOND_BONDING to BOND_NONE instead, both get BOND_FAILED with the text "bonding with AA:BB:CC:DD:EE:FF failed", where today only B does.

For the refusal, let A wait for a bond removal and let B call removeBond before the broadcast arrives, with the system turning B down. Today B's put replaces A, the remove then empties the entry, B gets REMOVE_BOND_FAILED, and the later BOND_NONE finds nobody. With the new behaviour B is taken out of the list and gets the same REMOVE_BOND_FAILED, while A stays and gets onSuccess when BOND_NONE comes.

One alternative is to answer the earlier callback with an error when a new one arrives. That ends the waiting, but it tells the first caller that its bond failed while the attempt it started may well succeed a moment later. Another is to reject the second call outright, which would break the existing behaviour where a call during BOND_BONDING joins the running attempt. Letting all of them wait for the one outcome matches what the system really reports, since the broadcast concerns the device and not a particular request.

A list inside a ConcurrentHashMap is not safe by itself: one thread could add to a list that the receiver has just removed, and that callback would be lost again. The outcome probably arrives on the main thread while requests may come from any other, so I want each compound step to be atomic. Three small synchronized methods do this: one adds a callback, one takes back a single callback, one removes and returns everything for a MAC. As every access to the two maps goes through them, plain HashMap is sufficient there.

The callbacks must not run while that lock is held, because they are foreign code and may call back into the manager or block. The method that empties an entry therefore returns the list and releases the lock before anything is called. This also makes a retry safe: if A's onError calls createBond again, the new callback goes into a fresh list and waits for the next broadcast, and the loop over the old list is not disturbed.

A null callback is still allowed and still not stored; the check moves into the method that adds. Taking back a null from a list finds nothing, so a refused call without a callback leaves the others alone. If the same callback object is passed twice it is held twice and hears the outcome twice, which fits one answer per call. A refusal in that case removes one occurrence, and the other keeps waiting. An emptied list may stay in the map, where it does no harm because looping over it does nothing.

The failure branch needs care over its log line. It currently goes through error, which logs the message even when no callback waits. Calling that once per waiting caller would repeat the warning for a single failed attempt, and would log nothing at all when the list is empty. I log the message once in the branch itself and then pass the same code and text to every callback. The order inside BOND_NONE stays: removal callbacks first, then failed bond callbacks if the previous state was BOND_BONDING.

The connect listeners stay a single callback per MAC. They are a standing registration and not a pending request, so nobody is left waiting for one result when a listener is replaced, and turning them into a list would change what registering again means. The comments on the two pending maps and at the refusal branches have to change, since they describe one callback per device and a refusal that clears the whole entry.

Tests should pin down two waiting createBond calls that both succeed on BOND_BONDED and both fail on BOND_BONDING to BOND_NONE, in calling order. They should also check a refused second call that leaves the first callback in place, for bonding and for removal alike. A further case should start a new bond from inside onError and check that its callback is not answered by the old failure. A last one should send a second BOND_BONDED and expect no further calls, as the entry is emptied by the first.

@@ -25,6 +25,9 @@
 import com.tuya.sdk.bluetooth.BleLogTags;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +48,10 @@
      */
     private static volatile BluetoothBondManager instance;
 
-    /** Pending createBond callbacks by upper-case MAC. */
-    private final Map<String, IResultCallback> bondCallbacks = new ConcurrentHashMap<>();
-    /** Pending removeBond callbacks by upper-case MAC. */
-    private final Map<String, IResultCallback> removeCallbacks = new ConcurrentHashMap<>();
+    /** Pending createBond callbacks by upper-case MAC; used only through park, withdraw and take. */
+    private final Map<String, List<IResultCallback>> bondCallbacks = new HashMap<>();
+    /** Pending removeBond callbacks by upper-case MAC; used only through park, withdraw and take. */
+    private final Map<String, List<IResultCallback>> removeCallbacks = new HashMap<>();
     /** Connect (HID) listeners by upper-case MAC. */
     private final Map<String, IResultCallback> connectListeners = new ConcurrentHashMap<>();
 
@@ -142,20 +145,19 @@
         // Keyed by the upper-cased address so the broadcast handler, which upper-cases the address
         // it receives, finds this entry.
         String key = device.getAddress().toUpperCase();
-        // A second createBond for the same device replaces the earlier callback, which then never
-        // hears the outcome.
-        if (callback != null) {
-            bondCallbacks.put(key, callback);
-        }
+        // A second createBond for the same device waits beside the earlier one; the reported
+        // outcome answers them all.
+        park(bondCallbacks, key, callback);
         // A bond already in progress is not started again; the stored callback simply waits for
         // that attempt's broadcast.
         if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
             return;
         }
-        // false means the system did not start bonding, so no broadcast will come; the parked
-        // callback is withdrawn before the error so a later, unrelated bond event cannot fire it.
+        // false means the system did not start bonding for this call; its own callback is
+        // withdrawn before the error so a later, unrelated bond event cannot fire it. Callbacks of
+        // earlier calls stay, since their attempt may still be running.
         if (!device.createBond()) {
-            bondCallbacks.remove(key);
+            withdraw(bondCallbacks, key, callback);
             error(callback, "CREATE_BOND_FAILED", "createBond refused for " + mac);
         }
     }
@@ -178,9 +180,7 @@
         }
         ensureReceiver();
         String key = device.getAddress().toUpperCase();
-        if (callback != null) {
-            removeCallbacks.put(key, callback);
-        }
+        park(removeCallbacks, key, callback);
         boolean accepted;
         try {
             // removeBond is not in BluetoothDevice's public API, so it is looked up and invoked by
@@ -192,10 +192,10 @@
             L.e(TAG, "removeBond failed: " + e);
             accepted = false;
         }
-        // As with createBond, a refused call means no broadcast, so the parked callback is
-        // withdrawn before it gets the error.
+        // As with createBond, a refused call withdraws only its own callback before that gets the
+        // error; earlier calls keep waiting for their broadcast.
         if (!accepted) {
-            removeCallbacks.remove(key);
+            withdraw(removeCallbacks, key, callback);
             error(callback, "REMOVE_BOND_FAILED", "removeBond refused for " + mac);
         }
     }
@@ -205,23 +205,56 @@
         // BONDED completes only a pending createBond; removeBond callbacks are left for a later
         // NONE.
         if (state == BluetoothDevice.BOND_BONDED) {
-            IResultCallback callback = bondCallbacks.remove(mac);
-            if (callback != null) {
+            for (IResultCallback callback : take(bondCallbacks, mac)) {
                 callback.onSuccess();
             }
         } else if (state == BluetoothDevice.BOND_NONE) {
             // NONE completes a pending removeBond whatever the previous state was.
-            IResultCallback removed = removeCallbacks.remove(mac);
-            if (removed != null) {
+            for (IResultCallback removed : take(removeCallbacks, mac)) {
                 removed.onSuccess();
             }
-            // NONE right after BONDING means the bond attempt failed, so the pending createBond,
-            // if any, gets BOND_FAILED; the failure is logged even when no callback waits.
+            // NONE right after BONDING means the bond attempt failed, so every pending createBond
+            // gets BOND_FAILED; the failure is logged once, even when no callback waits.
             if (previous == BluetoothDevice.BOND_BONDING) {
-                IResultCallback callback = bondCallbacks.remove(mac);
-                error(callback, "BOND_FAILED", "bonding with " + mac + " failed");
-            }
-        }
+                String message = "bonding with " + mac + " failed";
+                L.w(TAG, message);
+                for (IResultCallback callback : take(bondCallbacks, mac)) {
+                    callback.onError("BOND_FAILED", message);
+                }
+            }
+        }
+    }
+
+    /** Adds the callback, unless it is null, behind those already waiting for this MAC. */
+    private synchronized void park(Map<String, List<IResultCallback>> waiting, String key,
+            IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<IResultCallback> callbacks = waiting.get(key);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waiting.put(key, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /** Takes back this one callback and leaves the others waiting for this MAC. */
+    private synchronized void withdraw(Map<String, List<IResultCallback>> waiting, String key,
+            IResultCallback callback) {
+        List<IResultCallback> callbacks = waiting.get(key);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Removes and returns all callbacks waiting for this MAC, oldest first. The caller fires them
+     * after the lock is released, so a callback may start a new operation.
+     */
+    private synchronized List<IResultCallback> take(Map<String, List<IResultCallback>> waiting, String key) {
+        List<IResultCallback> callbacks = waiting.remove(key);
+        return callbacks != null ? callbacks : new ArrayList<IResultCallback>();
     }
 
     /**
